Saving the user's location and saving the chosen hobby tags are both one-shot requests. If the request fails on the network, for example a dropped connection on mobile data, the failure goes straight to the caller. The caller then has to rebuild the request and send it again itself, or lose the save. Callers should be able to ask for a few automatic retries of these two saves on failure, up to a sensible upper bound. Existing calls must keep sending exactly one request and behave as they do today.

Both save methods follow the same shape as the rest of the model. saveLocation turns the caller's map into a RequestBody with GsonFactory.objToBody, gets an Observable<BaseBean<Integer>> from location_save on the HTTP API, and hands it with the observer to RetrofitManager's toSubscribe. save_hobby_list does the same with save_hobby_list and an Object-typed observer. Nothing between building the Observable and subscribing reacts to a failure. A single transport error ends the save, and the only thing the caller gets is its observer's error path.

The two saves stand apart from the reads in this class. A location save is usually fired in the background with whatever coordinates the device has. Nobody is waiting on a screen to press "try again", so a dropped request quietly means the server keeps stale coordinates. The hobby save comes at the end of a profile-filling step, and losing it means the user's choices vanish. Both are probably idempotent. Sending the same coordinates twice, or the same tag set twice, should leave the server in the same state. That makes a resend safe. I would not say the same of the check-in calls, so I leave those and the reads alone.

I want the retry to live in the model and not in every caller. The model owns the Observable and is the only place that can resubscribe to it before toSubscribe takes over. RxJava's Observable already offers retry(long). It resubscribes to the source on onError, which for a Retrofit-backed Observable means issuing the call again. I considered a retryWhen with backoff timing, but that pulls in schedulers and delays the class does not use today. A plain bounded count is enough to get over a momentary drop. I also considered putting the retry inside toSubscribe. That would change every request in the app, reads and check-ins included, which is far more than this need calls for.

The shape is an overload of each save that takes an int retryTimes before the observer. The existing two-argument methods delegate to it with 0. That keeps every current caller compiling and behaving exactly as now. The test that calls saveLocation(map("lat", 1.5), o) and expects 1 still makes one request and gets the same result. A small private static helper, withRetry, applies the policy in one place so both saves agree. A count of zero or below returns the source untouched. A positive count is passed to retry, capped by a private constant MAX_SAVE_RETRIES of 3 so that a careless caller cannot hammer the server.

Only errors that reach onError are retried. That probably means network failures and non-2xx HTTP responses surfaced by the Retrofit adapter. A response that arrives fine but carries a business error code inside BaseBean is probably interpreted inside toSubscribe or the observer, after the retry operator. It is therefore not resent, which is what I want: a server that rejects the data will reject it again. The RequestBody built once by objToBody is reused on each attempt. Since it wraps serialized JSON, it should be readable again for each resubscription, though I still have to check that GsonFactory builds it from bytes and not from a one-shot stream.

Take an example with saveLocation(map("lat", 1.5), 2, observer). The first attempt fails with an IOException and the second returns 1. Today the observer would see the failure and nothing else. With the overload, the failure is swallowed by the first resubscription and the observer receives 1. If all three attempts fail, the observer sees the last error once. With retryTimes 10 the cap applies, giving at most 1 + 3 = 4 requests. With retryTimes -1 or 0 there is exactly one request, as today.

The class comment says every method hands its Observable to toSubscribe and that the class holds no state. Both stay true. The constant is static and final, and the wrapped Observable is still what goes to toSubscribe. I extend the comment with a sentence saying the two saves can optionally be retried and that the count is capped, so a reader does not assume every request is one-shot. The inline note in saveLocation about field names still holds and stays. save_hobby_list's note about the Object-typed observer also stays, moved into the overload that now does the work.

A test should pin down four things. First, the two-argument forms send exactly one request even when it fails. Second, a retry count of 1 turns a fail-then-succeed sequence into a success. Third, a large count stops after four requests. Fourth, a negative count behaves like zero. The same fail-then-succeed case is worth running through save_hobby_list, so both saves are shown to share the helper.

Nothing outside this file needs to change. The HTTP API methods, GsonFactory and RetrofitManager are called exactly as before. The only new call is Observable.retry, from the RxJava library the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * pairing counts. Every method follows the same path: get an Observable from the RetrofitManager
  * singleton's HTTP API, then hand it with the caller's observer to toSubscribe. The class holds no
  * state. Where a body is sent, the parameter map is first turned into an OkHttp RequestBody with
- * GsonFactory.objToBody.
+ * GsonFactory.objToBody. The location and hobby-tag saves can optionally be resent on failure a
+ * caller-chosen number of times, capped at MAX_SAVE_RETRIES; the other requests are sent once.
  */
 package com.app.yikeshijie.newcode.mvp.model;
 
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class NewUserModel {
+    // Upper bound on automatic resends of a save request, whatever count the caller asks for.
+    private static final int MAX_SAVE_RETRIES = 3;
+
     //用户类型
     public void login_user_type(OnHttpObserver<Integer> observer) {
         Observable<BaseBean<Integer>> login_user_type = RetrofitManager.getInstance().getHttpApi().login_user_type();
@@ -43,11 +47,16 @@
 
     //保存当前用户坐标
     public void saveLocation(HashMap<String, Object> paramMap, OnHttpObserver<Integer> observer) {
+        saveLocation(paramMap, 0, observer);
+    }
+
+    //保存当前用户坐标，失败时最多重发 retryTimes 次
+    public void saveLocation(HashMap<String, Object> paramMap, int retryTimes, OnHttpObserver<Integer> observer) {
         // The map is converted to a RequestBody here, so the field names the caller puts in the
         // map are what the endpoint receives.
         RequestBody body = GsonFactory.objToBody(paramMap);
         Observable<BaseBean<Integer>> location_save = RetrofitManager.getInstance().getHttpApi().location_save(body);
-        RetrofitManager.getInstance().toSubscribe(location_save, observer);
+        RetrofitManager.getInstance().toSubscribe(withRetry(location_save, retryTimes), observer);
     }
 
 
@@ -59,11 +68,16 @@
 
     //用户填充-保存用户爱好标签
     public void save_hobby_list(HashMap<String, Object> paramMap, OnHttpObserver<Object> observer) {
+        save_hobby_list(paramMap, 0, observer);
+    }
+
+    //用户填充-保存用户爱好标签，失败时最多重发 retryTimes 次
+    public void save_hobby_list(HashMap<String, Object> paramMap, int retryTimes, OnHttpObserver<Object> observer) {
         // The observer is typed Object, so no particular payload shape is assumed for the save
         // result.
         RequestBody body = GsonFactory.objToBody(paramMap);
         Observable<BaseBean<Object>> save_hobby_list = RetrofitManager.getInstance().getHttpApi().save_hobby_list(body);
-        RetrofitManager.getInstance().toSubscribe(save_hobby_list, observer);
+        RetrofitManager.getInstance().toSubscribe(withRetry(save_hobby_list, retryTimes), observer);
     }
 
     //每日配对量
@@ -71,4 +85,15 @@
         Observable<BaseBean<UserStartupBean>> userStartup = RetrofitManager.getInstance().getHttpApi().userStartup();
         RetrofitManager.getInstance().toSubscribe(userStartup, observer);
     }
+
+    /**
+     * Resubscribes to the request when it ends with an error, at most retryTimes times and never
+     * more than MAX_SAVE_RETRIES. Zero or a negative count leaves the request untouched.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> source, int retryTimes) {
+        if (retryTimes <= 0) {
+            return source;
+        }
+        return source.retry(Math.min(retryTimes, MAX_SAVE_RETRIES));
+    }
 }
